The two conversion functions on the search result `IngredientTag` are harder to read than the work they do. `toMealplannerQuestionnaireOption` and `toRealmObject` repeat a long local variable name on every assignment, and choosing the option's image takes a parenthesised multi-line if/else. Because two classes are called `IngredientTag`, the Realm one is spelled out with its full package twice, while the nested one carries a redundant outer class qualifier. Please simplify these conversions and type references so that each field mapping reads at a glance. Converted values, public names and signatures must stay exactly as they are.

Both converters follow the same pattern: create an empty target object, hold it in a local whose name repeats the type, assign the properties one at a time, and return the local. In `toMealplannerQuestionnaireOption` the local `mealplannerQuestionnaireOption` is written five times for three assignments. In `toRealmObject` the local `ingredientTagRealmObject` is written seven times for five assignments. The actual mapping, meaning which property receives which value, is buried under those names.

The type names add to the noise. The nested search result class and the Realm model are both called `IngredientTag`, so `toRealmObject` uses the fully qualified name for its return type and again for the constructor call. An import alias, `RealmIngredientTag`, resolves the clash once and says which of the two classes is meant. An alias is only a local name for the same class, so the declared return type does not change for callers. A plain import would be a poor choice, because the simple name would then compete with the nested class. In the other direction, `ingredientTags` is declared as `List<IngredientSearchResponse.IngredientTag>` although the nested class is already in scope in its own outer class's constructor, so the qualifier can go.

For building the targets I choose `also` with a named lambda parameter instead of `apply`. With `apply`, the target becomes the innermost receiver, so `title = title` would assign the target's property to itself, and every source value would need a `this@IngredientTag` label. The `id` in the tag string would be riskier still: if `MealplannerQuestionnaireOption` has an `id` of its own, which I would have to check, the template would silently read that one. With `also`, unqualified names keep referring to the search result tag, and the target is always reached through `option` or `realmTag`.

The image expression becomes `imageUrl?.let { Image(url = it) }`. This has the same two outcomes as the current if/else: an `Image` when `imageUrl` is non-null, and null otherwise. An empty string is not null, so it still produces an `Image` with an empty url, as it does now. I do not want to turn this into a blank check, because that would change behaviour.

The synonyms still have to be copied into a fresh list from `realmListOf<String>()`. Using `also` there as well removes the label that the present `apply` block carries, and `addAll` still runs on the new list with the tag's own `synonyms`. An empty source list gives an empty Realm list, and the order of the entries is kept. I considered a helper shared by both converters, but they have different target types and only `title` is mapped the same way in both, so a helper would add indirection without removing real duplication.

Take a tag with id "42", title "Garlic", a null `imageUrl`, 7 recipes and the synonyms "clove" and "allium". Today the questionnaire option gets the title "Garlic", the tag "it:42" and a null image, and the Realm object gets id "42", an empty string for `imageUrl`, 7 for `numberOfRecipes`, and both synonyms in order. The new code gives the same values. If `imageUrl` is "garlic.png" instead, the option's image is an `Image` whose url is "garlic.png" and the Realm object stores "garlic.png", both before and after.

Outside these conversions nothing should need to change. `WebserviceAccount` declares a value of type `IngredientSearchResponse`, and `WebserviceRecipeImpl` parses one from JSON with `fromJson`. The property name `ingredientTags` and its element type remain the same, so parsing is unaffected. The existing comments about the "it:" prefix, the missing image, the empty string and the copied synonyms still hold, so I keep them beside the assignments they explain.

Tests should pin down the mappings rather than the structure. One case with a null `imageUrl` should check the null image on the option and the empty string on the Realm object, and one with a non-null url should check both targets as well. A further assertion should confirm that the Realm `synonyms` equal the source entries in order. These checks should pass against the present code too, which is what makes them useful for this refactor.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalravia.core.data.model.Image
+import com.zalravia.core.data.model.IngredientTag as RealmIngredientTag
 import com.zalravia.core.data.model.Links
 import com.zalravia.core.data.model.mealplanner.MealplannerQuestionnaireOption
 import com.google.gson.annotations.SerializedName
@@ -20,7 +21,7 @@
     val links: Links? = null,
     val limit: Int,
     val total: Int,
-    val ingredientTags: List<IngredientSearchResponse.IngredientTag>
+    val ingredientTags: List<IngredientTag>
 ) {
     data class IngredientTag(
         val id: String,
@@ -55,35 +56,26 @@
         }
 
         fun toMealplannerQuestionnaireOption(): MealplannerQuestionnaireOption {
-            val mealplannerQuestionnaireOption = MealplannerQuestionnaireOption()
-            mealplannerQuestionnaireOption.title = this.title
-            // The tag is the id with an "it:" prefix, so an id of 42 becomes "it:42".
-            mealplannerQuestionnaireOption.tag = "it:$id"
-            // A missing imageUrl leaves the option with no image at all rather than an Image
-            // without a url.
-            mealplannerQuestionnaireOption.image = (
-                if (this.imageUrl != null) {
-                    Image(url = this.imageUrl)
-                } else {
-                    null
-                }
-            )
-            return mealplannerQuestionnaireOption
+            return MealplannerQuestionnaireOption().also { option ->
+                option.title = title
+                // The tag is the id with an "it:" prefix, so an id of 42 becomes "it:42".
+                option.tag = "it:$id"
+                // A missing imageUrl leaves the option with no image at all rather than an Image
+                // without a url.
+                option.image = imageUrl?.let { Image(url = it) }
+            }
         }
 
-        fun toRealmObject(): com.zalravia.core.data.model.IngredientTag {
-            val ingredientTagRealmObject = com.zalravia.core.data.model.IngredientTag()
-            ingredientTagRealmObject.id = this.id
-            // A null imageUrl is stored as an empty string.
-            ingredientTagRealmObject.imageUrl = this.imageUrl ?: ""
-            ingredientTagRealmObject.numberOfRecipes = this.numberOfRecipes
-            // Synonyms are copied into a new Realm list rather than assigned as the Kotlin list.
-            ingredientTagRealmObject.synonyms =
-                realmListOf<String>().apply {
-                    addAll(this@IngredientTag.synonyms)
-                }
-            ingredientTagRealmObject.title = this.title
-            return ingredientTagRealmObject
+        fun toRealmObject(): RealmIngredientTag {
+            return RealmIngredientTag().also { realmTag ->
+                realmTag.id = id
+                // A null imageUrl is stored as an empty string.
+                realmTag.imageUrl = imageUrl ?: ""
+                realmTag.numberOfRecipes = numberOfRecipes
+                // Synonyms are copied into a new Realm list, not assigned as the Kotlin list.
+                realmTag.synonyms = realmListOf<String>().also { it.addAll(synonyms) }
+                realmTag.title = title
+            }
         }
 
         companion object {
